A camera view created in code with new never gets its layout. The framework calls onFinishInflate only for views inflated from XML, so the video view, overlay, stub and timer fields stay null. Code that builds this view programmatically needs a supported way to get a fully inflated and bound instance, without having to know that it must trigger inflation itself.

Today all the real setup of this view happens in onFinishInflate. When inflated is still false, that method sets it to true, adds R.layout.view_talentcube_camera to the view and calls cameraBinder.notifyViewChanged(this). Through the listener registered in each constructor, that call reaches onViewChanged, which fills videoView, placeholderView, controllerStub and recordingOverlay. The constructors themselves only create the notifier and register the listener. Android calls onFinishInflate only after inflating a view from XML. A caller that writes new InitiativeCameraViewImpl(context) therefore gets a view whose inherited fields are all null and whose layout was never added.

I want static factory methods next to the constructors that create the instance and then call onFinishInflate on it directly. I need one for each existing constructor signature, (Context) and (Context, AttributeSet), so that both kinds of callers are covered. This is the pattern that annotation-based view binding usually offers, and it fits the existing inflated guard. I considered inflating in the constructors instead. I'm rejecting that because views inflated from XML would then add the layout and notify before their XML children and attributes are in place. It would also move the work the inflated flag currently protects. Leaving the constructors alone keeps XML inflation exactly as it is.

The factories return InitiativeCameraViewImpl rather than RetryCameraController. The class is final, so this costs nothing, and callers keep access to cameraBinder and inflated. Because onFinishInflate is already public here, the static methods can call it without any change to its visibility. If a caller later calls onFinishInflate again on a built instance, the inflated flag is already true. The layout is not added a second time and the fields are not rebound, and only super.onFinishInflate runs. The class header comment describes how the view gets its layout, so it needs a sentence saying that views created in code should go through the factories. Otherwise it still implies the framework always triggers inflation.

As an example, take a context ctx. Today new InitiativeCameraViewImpl(ctx) leaves inflated false and videoView null, and recordingOverlay is null too. With the change, build(ctx) returns a view where inflated is true, and videoView holds the child with id R.id.videoView from the added layout. The same holds for build(ctx, attrs). It passes attrs to the two-argument constructor, so attribute handling in RetryCameraController, which probably reads some of them, still happens before inflation.

A test should create the view with each factory and assert three things: inflated is true, the four bound fields are non-null, and exactly one copy of the layout was added. It should then call onFinishInflate once more and check that the child count stays the same. A second test should confirm that a view created with the plain constructor is still uninflated. That pins down that XML inflation keeps its current timing.

@@ -4,6 +4,8 @@
  * declared in the superclass. Each constructor makes cameraBinder current, registers this view as
  * its listener and restores the previous notifier. Because of that registration, the
  * notifyViewChanged call in onFinishInflate reaches onViewChanged.
+ * The framework calls onFinishInflate only for views inflated from XML, so views created in code
+ * should come from one of the build methods, which run that first inflation directly.
  */
 package de.solvitia.talentcube.common.ui.view;
 
@@ -47,6 +49,25 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Creates the view in code and finishes inflation right away. A view created with new never
+   * receives onFinishInflate from the framework, so its layout and bound fields would stay empty.
+   */
+  public static InitiativeCameraViewImpl build(Context context) {
+    InitiativeCameraViewImpl instance = new InitiativeCameraViewImpl(context);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Same as build(Context), for callers that also pass attributes.
+   */
+  public static InitiativeCameraViewImpl build(Context context, AttributeSet attrs) {
+    InitiativeCameraViewImpl instance = new InitiativeCameraViewImpl(context, attrs);
+    instance.onFinishInflate();
+    return instance;
+  }
+
   @Override
   public void onFinishInflate() {
     if (!inflated) {
